Both web container bridge tests repeat the same preparation. Each signs in through the host main, opens a URL through the router, builds the web activity from the queued intent, finds its web view and fetches the bridge registered as "native". The bodies also spell out main-looper idling and started-intent lookups at every step. Any change to how the page is opened or how the bridge is found has to be made twice, and it is hard to see what each test is actually checking. The tests should share one way of opening a page and reaching its bridge. Every existing assertion must stay as strict as it is now.

The two tests start the same way. Each calls JjSplashActivityTest.hostMain with a new Phone and passes the resulting MainActivity to RouteNavigator.openWebUrl with a test URL. Each then builds WebViewActivity from shadowOf(main).getNextStartedActivity(), finds R.id.webview_wv, wraps it in a ShadowWebView and casts getJavascriptInterface("native") to WebJsBridge. The first test does this over six lines and keeps an ActivityController local that it uses only to call get() on the next line. The second test squeezes the same steps into three denser lines and makes the bridge call inline. The two copies already differ in shape, so anyone changing the setup, for example the view id or the bridge name, has to find and adjust both forms.

The bodies have a second kind of repetition. Every bridge call is followed by shadowOf(Looper.getMainLooper()).idle(), four times in the first test and once in the second. Started screens are read through shadowOf(web).getNextStartedActivity() four times across the two tests. These phrases carry no information specific to the test. They are the mechanics of the harness, and they bury the lines that say which bridge method is called and what the page or the intent should show.

I want a single way to open a page that leaves the test with three things: the activity, its shadow web view and the bridge. Both tests then start with one line naming the URL, and the interesting calls follow directly. I store the three objects in instance fields web, page and bridge, filled by a private open(String url) helper. JUnit creates a fresh test class instance for each test method, so these fields never leak state from one test into the other. That is the same isolation the locals give today.

I considered making the helper return a small holder object instead of filling fields. That would add a new type and force every use to go through it, for example screen.bridge.call(...), which reads worse than the plain names the tests already use. Another option is a JUnit @Before method. But the tests open different URLs, "https://h5.example/plan" and "https://h5.example/screening", and a later test might want to sign in differently or open more than one page. A helper called explicitly with the URL keeps the URL visible in the test, where it documents which page is under test.

The helper's steps are exactly the steps both tests perform today, in the same order. It signs in with new Phone(), calls openWebUrl on the main activity, builds WebViewActivity from the next started intent with setup() and get(), casts the view found under R.id.webview_wv to WebView for shadowOf, and looks up "native". The comment that the bridge is looked up under the name the page uses moves into the helper, next to the lookup it describes. hostMain is called from methods declared to throw Exception, so the helper also declares throws Exception. That needs no guessing about what hostMain throws.

The looper idling becomes a static idle() helper, since it touches no instance state. Reading the next started screen becomes nextStarted(), which returns shadowOf(web).getNextStartedActivity() for the current activity. The calls to receiveResult stay as shadowOf(web).receiveResult(...). There are only two of them, they take different arguments, and wrapping them would hide what result the test feeds back. The same goes for page.getLastLoadedUrl(), which already reads cleanly now that page is a field.

Once the first test no longer keeps an ActivityController, the ActivityController import is unused and goes. The other imports stay in use. MainActivity, RouteNavigator, Phone, Robolectric and WebView move into the helper, and Looper moves into idle().

The assertions themselves must not change. For the token step, the test still calls bridge.nativeMethod with {"methodName":"getUserToken"}, idles, and compares page.getLastLoadedUrl() against "javascript:getUserToken('" + token + "','" + name + "')". For the blood-pressure path, it still expects "com.telnonia.healthService.serviceitem.HsBloodPressureActivity" as the class name of the next started intent. The address pick still expects UcAddressListActivity, feeds back RESULT_OK with the address extra, and checks "javascript:getAddress('北京市朝阳区望京街1号')". The call step still clicks tv_positive on the latest dialog and checks ACTION_DIAL with "tel:4008001234". Only the way the objects are reached changes.

Take the first test's opening as an example. Today it builds the activity through screen = Robolectric.buildActivity(...).setup() and web = screen.get(), then does the view lookup and bridge cast. With the helper, open("https://h5.example/plan") runs the same calls and leaves web, page and bridge set to the same objects. The next line, bridge.nativeMethod(...), therefore talks to the same WebJsBridge instance.

In the second test, the line ((WebJsBridge) page.getJavascriptInterface("native")).showCamera("onPhoto") becomes bridge.showCamera("onPhoto") after open("https://h5.example/screening"). The camera intent is still the next started activity, read through nextStarted(). The crop file is still written into web.getExternalCacheDir() as fangaiShiji.jpg. The result code 20 and the wait on the onPhoto callback stay as they are. So do the key extraction and the byte comparison against the stub bucket.

One subtlety is ordering. nextStarted() reads from the activity's queue each time it is called, so it must be called exactly where getNextStartedActivity() is called today, never ahead of time. Each use sits in the place of the call it replaces. In the bloodPressure check, for instance, it stays inside the assertEquals argument, so the queue is consumed in the same sequence as before. The helper only names the call; it does not cache the intent.

Nothing outside this test class depends on its members, since these are test methods and private helpers. The public test method names stay the same, so test reports and any filters keyed on them keep working. The fields and helpers are private, so other tests that call into JjSplashActivityTest are unaffected. A future bridge test can now start with open(url) and go straight to its calls, which keeps new cases short and consistent with these two.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -47,36 +46,53 @@
 @Config(qualifiers = "xxhdpi") // the SDK's splash refuses screens under 480x800 px
 public class WebViewActivityTest {
 
+    /** The web screen opened by {@link #open}, its shadow web view and the bridge its page talks to. */
+    private WebViewActivity web;
+    private ShadowWebView page;
+    private WebJsBridge bridge;
+
+    /** Signs in through the host main and opens {@code url} through the router, as a page link would. */
+    private void open(String url) throws Exception {
+        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
+        RouteNavigator.openWebUrl(main, url);
+        web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        page = shadowOf((WebView) web.findViewById(R.id.webview_wv));
+        // The bridge is looked up under the name the page uses.
+        bridge = (WebJsBridge) page.getJavascriptInterface("native");
+    }
+
+    /** Runs the work a bridge call queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next screen the web activity started off its queue. */
+    private Intent nextStarted() {
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     /** A page the host main opens talks to the app through its `native` bridge: token, native pages, address, call. */
     @Test
     public void thePageAsksTheAppThroughItsBridge() throws Exception {
-        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
-        RouteNavigator.openWebUrl(main, "https://h5.example/plan");
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        WebViewActivity web = screen.get();
-        WebView view = web.findViewById(R.id.webview_wv);
-        ShadowWebView page = shadowOf(view);
-        // The bridge is looked up under the name the page uses.
-        WebJsBridge bridge = (WebJsBridge) page.getJavascriptInterface("native");
+        open("https://h5.example/plan");
 
         // nativeMethod takes a JSON request naming the method. getUserToken replies by loading a
         // script call that carries the signed-in token and name.
         bridge.nativeMethod("{\"methodName\":\"getUserToken\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LoginInfoEntity login = SettingData.getInstance().getCurrentAccount().getLoginInfo();
         assertEquals("javascript:getUserToken('" + login.getToken() + "','" + login.getName() + "')", page.getLastLoadedUrl());
 
         // goToNativePage accepts either a JSON object with a path or, as below, the bare path.
         // This path maps to the blood-pressure screen.
         bridge.goToNativePage("{\"path\":\"/healthService/bloodPressure\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("com.telnonia.healthService.serviceitem.HsBloodPressureActivity",
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
 
         bridge.goToNativePage("/usercenter/address/listPage"); // pick an address, handed back to the page
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(web).getNextStartedActivity();
+        idle();
+        Intent pick = nextStarted();
         assertEquals("com.telnonia.usercenter.address.UcAddressListActivity", pick.getComponent().getClassName());
         // The address screen's RESULT_OK carries an "address" extra, which the activity passes to
         // the page's getAddress function.
@@ -86,9 +102,9 @@
         // call first asks for confirmation in a dialog, and the dial intent follows the positive
         // button.
         bridge.call("4008001234");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Intent dial = shadowOf(web).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
@@ -96,15 +112,12 @@
     /** The page asks for the crop camera: the crop handed back goes to the bucket and the page gets its address. */
     @Test
     public void theCropCameraPhotoGoesToTheBucketAndItsAddressToThePage() throws Exception {
-        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
-        RouteNavigator.openWebUrl(main, "https://h5.example/screening");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview_wv));
-        ((WebJsBridge) page.getJavascriptInterface("native")).showCamera("onPhoto");
-        shadowOf(Looper.getMainLooper()).idle();
+        open("https://h5.example/screening");
+        bridge.showCamera("onPhoto");
+        idle();
         // The camera intent is only taken off the queue and CameraActivity is not built, so the
         // test writes the crop file itself.
-        Intent camera = shadowOf(web).getNextStartedActivity();
+        Intent camera = nextStarted();
         File crop = new File(web.getExternalCacheDir(), "fangaiShiji.jpg");
         try (FileOutputStream out = new FileOutputStream(crop)) {
             // The 40x90 JPEG is taller than wide, like the crop in CameraActivityTest, and is
